The mapping read from a bean class only looks at fields declared directly on that class. Beans that extend a common base entity lose the base's key, generator and columns entirely, and a class whose @Table sits on a parent gets no table name. Static fields such as serialVersionUID are also mapped as ordinary columns. Column, key and generator entries come back in hash order rather than declaration order.

The mapping should cover the whole class hierarchy, with the most-derived declaration winning, ignore static and compiler-generated fields, and keep a stable declaration order.

The constructor builds the whole mapping from `beansClass.getDeclaredFields()` and `beansClass.getAnnotation(Table.class)`. `getDeclaredFields` returns only the fields written in that exact class. Anything inherited is invisible. For a persistence layer this is a real gap, because the usual way to share an identifier column and its sequence across many beans is a common base class. With the current loop, every subclass of such a base comes out with no primary key and no id generator. The DAO then has nothing to build a key-based statement from.

The same loop treats every declared field as a column, including static ones. The most common case is `serialVersionUID`. A serializable bean gets a column entry `serialVersionUID -> serialVersionUID`, and any statement built from `columnPropertyMap` will name a column that does not exist. Compiler-generated synthetic fields, such as the outer-instance reference of an inner class, fall into the same trap. Neither kind can ever hold a column value of a row, so both should be skipped.

A smaller point is that `colMap` and `genMap` are `HashMap`s. The arrays built from them come out in hash order, so the column order in generated SQL has nothing to do with how the bean is written and can shift when names change. Switching to `LinkedHashMap` gives a stable order. I will fill the maps in the order reflection reports the fields, walking from the topmost superclass down. Callers only receive arrays whose order was never specified, so a predictable order costs nothing.

Take a concrete case. `BaseEntity` has one field `id`, annotated `@Id`, `@Column(name="ID")` and a SEQUENCE `@GeneratedValue` with generator `SEQ_X`. `User extends BaseEntity` carries `@Table(name="T_USER")`, a `private static final long serialVersionUID` and a plain `String name`. Today the definition for `User` has tableName `T_USER` and columnPropertyMap holding `serialVersionUID -> serialVersionUID` and `name -> name` in hash order. `primeKeys` and `idGeneratorMap` are both null. Under the new lines, tableName is still `T_USER`, columnPropertyMap is `[[ID, id], [name, name]]`, primeKeys is `[ID]` and idGeneratorMap is `[[ID, SEQ_X]]`.

For walking the hierarchy I will add a private static helper, `collectFields`. It climbs `getSuperclass()` until it reaches null or `Object`, puts the classes in top-down order, and collects each class's declared fields. It skips any field for which `Modifier.isStatic` or `isSynthetic` is true. Stopping at `Object` keeps the walk short. Stopping at null also covers an interface passed in by mistake, because its `getSuperclass()` is null. I prefer this to `getFields()`, which the API also offers but which returns only public fields and would miss the private fields beans normally use.

Going top-down is what makes overriding behave sensibly. If a subclass redeclares a field that maps to the same column name, its `colMap.put` replaces the parent's property name. Because it is a `LinkedHashMap`, the column keeps the position where the parent first introduced it. Whether a column is a key or has a generator should follow the same rule: the most-derived declaration decides.

For keys, I will make `ids` a `LinkedHashSet` instead of an `ArrayList`. A field with `@Id` adds its column, and a field without it removes the column. This also stops a shadowing field from producing the same key twice, which the current list would happily do if two fields mapped to one column. `ids.toArray(this.primeKeys)` works on a `Set` unchanged.

For generators, I will add a matching `else genMap.remove(columnName)`. A redeclared field without a SEQUENCE generator then drops the inherited one. The existing comment that only SEQUENCE is recorded stays true and stays in place.

For the table name, `getAnnotation` only sees inherited annotations if `Table` happens to be meta-annotated `@Inherited`. That is probably not something to rely on. A second helper, `findTable`, will look at the class first and then at each superclass until it finds a `Table`. A class that declares its own `@Table` gets exactly what it gets today. A class without one now takes the nearest ancestor's name, where today it gets null. A class with no `@Table` anywhere in its hierarchy still ends up with a null tableName, as now.

One behaviour change within a single class deserves a note. If two fields in the same class map to the same column and only the first carries `@Id`, the current code lists the column as a key. The new code drops it, because the later field wins. Such a bean is already inconsistent, since `colMap` keeps only the later property name. Applying "last declaration wins" to all three maps is more coherent than mixing rules.

The HashMap import becomes unused and goes away. I will add imports for `Modifier`, `LinkedHashMap`, `LinkedHashSet` and `Set`, and `ArrayList` stays in use inside `collectFields`. The class comment will say that the hierarchy is read and that static and synthetic fields are ignored. The caching in `getAnnotationDefine` and its note about concurrent builds are untouched: the key is still the concrete class, and the result is still a pure function of that class.

The accessors used by `JPADAO` keep their names and return types. A class with no superclass other than `Object`, no static fields and no synthetic fields gets the same entries as before, only in the order reflection reports the fields instead of hash order. `beansClass` is still stored as before.

Tests should pin down several things. A subclass inherits the base's `@Id` column and SEQUENCE generator. A static `serialVersionUID` never appears in `columnPropertyMap`. Columns follow base-first, reflection order. A subclass that shadows a keyed column without `@Id` removes it from `primeKeys`. A subclass without `@Table` picks up its parent's table name. A plain single-class bean still reports the same set of columns, keys and generators as today.

@@ -7,15 +7,20 @@
 import com.ls.pf.base.common.persistence.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads table, column, key and generator definitions from a class's annotations and caches them
- * per class.
+ * per class. Fields of all superclasses up to Object are included, the topmost superclass first;
+ * a field declared lower in the hierarchy decides the mapping of its column. Static and synthetic
+ * fields are never mapped.
  */
 public class DaoAnnotationDefine {
 	static ConcurrentHashMap<Class<?>,DaoAnnotationDefine> cachedMap=new ConcurrentHashMap<Class<?>,DaoAnnotationDefine>();
@@ -28,6 +33,19 @@
 	
 	private String getDefaultColumnName(String fieldName){
 		return fieldName;
+	}
+
+	/**
+	 * Returns the Table annotation of the class, or of its nearest superclass that carries one.
+	 */
+	private static Table findTable(Class<?> beansClass) {
+		for (Class<?> c = beansClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Table tab = c.getAnnotation(Table.class);
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	public String getTableName() {
@@ -71,16 +89,18 @@
 
 
 	private DaoAnnotationDefine(Class<?> beansClass) {
-		Table tab = beansClass.getAnnotation(Table.class);
+		Table tab = findTable(beansClass);
 		this.beansClass = beansClass;
 		if (tab != null) {
 			this.tableName = tab.name();
 		}
-		List<String> ids = new ArrayList<String>();
-		Map<String, String> colMap = new HashMap<String, String>();
-		Map<String, String> genMap = new HashMap<String, String>();
+		Set<String> ids = new LinkedHashSet<String>();
+		Map<String, String> colMap = new LinkedHashMap<String, String>();
+		Map<String, String> genMap = new LinkedHashMap<String, String>();
 
-		for (Field f : beansClass.getDeclaredFields()) {
+		// Superclass fields come first, so a field redeclared lower in the hierarchy replaces the
+		// mapping of the same column while the column keeps its original position.
+		for (Field f : collectFields(beansClass)) {
 			Column column = f.getAnnotation(Column.class);
 			Id id = f.getAnnotation(Id.class);
 			GeneratedValue gen = f.getAnnotation(GeneratedValue.class);
@@ -92,6 +112,8 @@
 			}
 			if (id != null) {
 				ids.add(columnName);
+			} else {
+				ids.remove(columnName);
 			}
 			colMap.put(columnName, f.getName());
 			// Only SEQUENCE is recorded. DBDAO.generateId treats the generator as a sequence name
@@ -99,6 +121,8 @@
 			if (gen != null
 					&& gen.strategy().equals(GenerationType.SEQUENCE)) {
 				genMap.put(columnName, gen.generator());
+			} else {
+				genMap.remove(columnName);
 			}
 		}
 
@@ -128,6 +152,28 @@
 	}
 	
 	/**
+	 * Returns the mappable fields of the class and its superclasses, the topmost superclass first
+	 * and each class's fields in the order reflection reports them. Static and synthetic fields are
+	 * skipped, since they never hold a column value of a row.
+	 */
+	private static List<Field> collectFields(Class<?> beansClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = beansClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
+				}
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Two threads may both build a definition; the later put wins, and both are built from the
 	 * same class.
 	 */
